Floor cells do not follow changes to the selection by themselves. A click listener that flips isSelected on some floors sees the old borders until it also notifies the adapter, and a forgotten notification leaves the screen showing a selection that no longer exists.

After a tap, once the listener has run, every cell whose floor changed its flag should show the matching border, without any notification from the caller. Code that changes the flag outside a tap needs a simple way to ask for the same update. Listeners must keep receiving the same views, and callers that already notify must keep working.

A cell's border is chosen in only one place today, onBindViewHolder, which reads floors[position].isSelected and sets the yellow or the plain drawable on clBackground. Nothing looks at the flag again until the next bind. The header comment says so itself: the list is the caller's own ArrayList, so a caller that changes isSelected has to notify the adapter before the new backgrounds appear. The flag and the border can therefore disagree for as long as nobody sends that notification.

The natural moment to bring them back together is right after the click listener returns, because a tap is when a selection normally changes. There are two click paths, the adapter's own onClick for the row root and the anonymous listener on clBackground, and both end in a call to the one listener. I add the same refresh after each of those calls. The views handed over stay as they are: the clicked view v on the first path and holder.clBackground on the second.

The simplest refresh would be notifyDataSetChanged after every click. I decide against it because it rebinds every cell, texts included, when usually only one or two borders differ. Calling notifyItemChanged for selected positions is closer, but it needs a record of what each position last showed, and such a record goes stale when floors are inserted or removed. It may also run the item change animation, which is more than a border swap deserves.

So I keep the record on the holder instead. Each ApartmentHolder remembers the Floor it was bound to and the selection state that was last painted, and the adapter keeps a set of the holders that are currently bound. The new refreshSelection walks that set and compares floor.isSelected with selectedShown, painting only the cells where the two differ. No positions are involved, so it does not matter where a cell has moved since it was bound. Choosing the drawable moves into showSelection, which both the bind and the refresh use, so the two cannot drift apart.

Take two floors, "101" with isSelected true and "102" with false, and a listener that moves the selection to the tapped floor without notifying. After a tap on "102" the flags are false and true, but under the present lines "101" keeps the yellow border and "102" the plain one. Under the new lines the holders still carry selectedShown true and false when the listener returns, both differ from their floors, and both are repainted. If the listener changes no flag, nothing differs and no drawable is loaded.

Recycling needs care. A holder that goes back to the pool must not be painted for a floor it no longer represents, so onViewRecycled takes it out of the set and clears its floor. A floor whose flag changes while it has no bound cell needs no extra work, because the next bind reads the flag and always paints. That unconditional paint in onBindViewHolder matters, since a reused holder may still carry the border of its previous floor. Views that RecyclerView keeps cached without recycling them remain in the set, which is right because they can come back on screen without a new bind.

refreshSelection is public because taps are not the only source of change. BuildingAdapter creates an ApartmentAdapter for one list of floors out of several, so a building probably shows several of these adapters at once. A tap in one of them refreshes only that adapter. If its listener also clears a floor that belongs to another one, that other adapter has to be asked explicitly. Whether the listener there does this still has to be checked, but the method gives it a way to do so.

Callers that already notify lose nothing. Their notification still leads to a bind, and the bind paints from the same flag, so at worst a border is set twice to the same drawable. Adding, removing or replacing Floor objects is a different matter: the refresh only compares flags on floors that are already bound, so those changes still need the usual notify calls. I rewrite the header comment to draw that line, because its present sentence about notifying becomes false. I also leave the listener!! on the clBackground path alone, as a tap with no listener set is a separate question.

A test should bind two floors, flip both flags inside the listener, tap clBackground and check that both backgrounds change without any notify call. It should repeat this through the row root, and also call refreshSelection directly after changing a flag outside a tap. One more case should recycle a holder, change its former floor and confirm that the holder's background is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Floor items in a RecyclerView, one cell per floor with its numero as text. A
  * cell gets a yellow-bordered background when the floor is flagged selected and a plain border
- * otherwise. The list is stored as the same ArrayList object the caller passed in, so a caller
- * that changes isSelected must notify the adapter before the new backgrounds appear. Clicks reach
+ * otherwise. The list is stored as the same ArrayList object the caller passed in. After every
+ * click the adapter compares the bound cells with their floors and repaints those whose
+ * isSelected flag has changed; a caller that changes the flag at any other time calls
+ * refreshSelection() to get the same. Adding, removing or replacing floors still needs the usual
+ * notify calls. Clicks reach
  * the one listener set through setOnClickListener by two paths: a tap on the inflated row root
  * goes through onClick, while a tap on the clBackground layout passes that layout, not the row, to
  * the listener.
@@ -27,6 +30,11 @@
         var tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)!!
         var clBackground:ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clBackground)!!
 
+        // Floor shown by this cell, null while the cell is not bound
+        var floor: Floor? = null
+        // Selection state the current background stands for
+        var selectedShown: Boolean = false
+
     }
 
     //region Listener item
@@ -37,6 +45,39 @@
     }
     //endregion
 
+    //region Selection
+    private val boundHolders = HashSet<ApartmentHolder>()
+
+    /**
+     * Repaints the bound cells whose floor changed its isSelected flag since they were painted.
+     * Cells that are not bound pick up the flag when they are bound again.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            val floor = holder.floor ?: continue
+            if (floor.isSelected != holder.selectedShown) {
+                showSelection(holder, floor.isSelected)
+            }
+        }
+    }
+
+    private fun showSelection(holder: ApartmentHolder, selected: Boolean) {
+        val border = if (selected) {
+            R.drawable.bg_bt_white_transparent_border_yellow
+        } else {
+            R.drawable.bg_bt_white_transparent_border
+        }
+        holder.clBackground.background = ResourcesCompat.getDrawable(context.resources, border, null)
+        holder.selectedShown = selected
+    }
+
+    override fun onViewRecycled(holder: ApartmentHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.floor = null
+    }
+    //endregion
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApartmentHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dpto, parent, false)
         v.setOnClickListener(this)
@@ -44,15 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: ApartmentHolder, position: Int) {
-        holder.tvNumber.text = floors[position].numero
-        if(floors[position].isSelected){
-            holder.clBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_bt_white_transparent_border_yellow, null)
-        }else{
-            holder.clBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_bt_white_transparent_border, null)
-        }
+        val floor = floors[position]
+        holder.floor = floor
+        boundHolders.add(holder)
+        holder.tvNumber.text = floor.numero
+        showSelection(holder, floor.isSelected)
         holder.clBackground.setOnClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
                 listener!!.onClick(holder.clBackground)
+                refreshSelection()
             }
         })
     }
@@ -69,6 +110,7 @@
     override fun onClick(v: View) {
         if (listener != null) {
             listener!!.onClick(v)
+            refreshSelection()
         }
     }
 }
